When the selected tab changes through a radio check rather than a tap on the tab, the page switches but the toolbar stays as the previous tab left it. Leaving the detection tab this way keeps the message icon and unread badge on screen over the other two tabs, where the icon does nothing. Coming back this way leaves both missing. The message icon, unread badge and location icon should match the tab being shown, however it was reached. Tapping a tab should give the same toolbar as today, and unknown ids should still be ignored.

There are two ways into a tab here, and they do different amounts of work. onRadioChecked maps the checked id to page 0, 1 or 2, calls viewPager.setCurrentItem and stops. onViewClick sets the page as well, but then also sets the visibility of toolbar_location, toolbar_message and tv_message_num. So the toolbar is right only if a click was involved. Any check that arrives without one moves the page and leaves the toolbar describing the tab before it.

The likely everyday trigger is a swipe. PageChangeListener holds a MainPresenterImpl, and it probably checks the matching radio button once a page is selected, which would bring us into onRadioChecked with no view click at all. That link still has to be checked, but the defect does not depend on it: a programmatic check on the radio group has the same effect, because that method never touches the toolbar.

Take a concrete case. The user taps the detection tab while DetectionFragmentPresenter.hasUnreadMessages is true, so toolbar_message and tv_message_num are both VISIBLE. Then onRadioChecked arrives with R.id.user_radio. Under the present lines the pager goes to page 2 and both views remain VISIBLE, although the message icon acts only on page 0. With the new lines the pager goes to page 2 and both become GONE. In the other direction, starting from the user tab with both GONE, a check of R.id.detection_radio today shows page 0 with no message icon; afterwards the icon is VISIBLE and the badge follows the flag.

The cause is that the rule for what each tab's toolbar looks like lives only inside the click branches. I could copy those visibility calls into onRadioChecked, but they already appear three times, and another three copies would drift apart sooner or later. Instead I put the rule in one private method, updateToolbar, which takes the page index, and call it from both paths. Having onRadioChecked delegate to onViewClick is tempting but wrong: the click branches also refresh the fragments, and I don't want a mere check change to start that work.

I also considered letting the shared method call setCurrentItem itself, which would shorten the branches further. The detection branch argues against it. There the page is set first, fragment.refresh() may run next, and only then is hasUnreadMessages read. If the refresh ever changes that flag synchronously, reading it earlier would show a stale badge on a tap. Keeping updateToolbar as a separate step after the refresh preserves the order, and the user branch likewise keeps its toolbar step after refreshInfo and refreshUnread.

The values themselves do not change for taps. The location icon is GONE on all three tabs, the message icon is VISIBLE only on page 0, and the badge is VISIBLE only when the page is 0 and the unread flag is true. For unknown ids, I place the call inside each case of onRadioChecked rather than after the switch, so an id such as -1 from a cleared group still matches nothing and leaves both page and toolbar alone. A tap may well pass through both methods, and that is harmless, since setting the same visibility twice has no further effect.

One new dependency deserves a look. onRadioChecked now needs the three toolbar views to be bound, where before it needed only the pager. MainActivity creates the presenter with new MainPresenterImpl(this), and its views are probably all bound together by then, but I would confirm that no radio check is forwarded before the toolbar fields are set. It also means the first check now hides the location icon, just as the first tap does.

A test should drive onRadioChecked alone and assert all three visibilities: detection with the flag true and with it false, then the service and user tabs with the flag true, where the badge must still be GONE. It should also pass an unknown id and find nothing altered. A second group should go through onViewClick for each tab and expect the same results, which pins down that the two paths agree.

@@ -111,12 +111,15 @@
                 switch (checkedId) {
             case R.id.detection_radio:
                 viewPager.setCurrentItem(0);
+                updateToolbar(0);
                 break;
             case R.id.xiteservice_radio:
                 viewPager.setCurrentItem(1);
+                updateToolbar(1);
                 break;
             case R.id.user_radio:
                 viewPager.setCurrentItem(2);
+                updateToolbar(2);
                 break;
         }
     }
@@ -138,23 +141,13 @@
                     fragment.refresh();
                 }
 
-                activity.toolbar_location.setVisibility(View.GONE);
-                activity.toolbar_message.setVisibility(View.VISIBLE);
-                // The unread badge follows a static flag on DetectionFragmentPresenter and is only
-                // ever made visible on the detection tab.
-                if (DetectionFragmentPresenter.hasUnreadMessages){
-                    activity.tv_message_num.setVisibility(View.VISIBLE);
-                }else{
-                    activity.tv_message_num.setVisibility(View.GONE);
-                }
+                updateToolbar(0);
                 break;
             case R.id.xiteservice_radio:
 
                 viewPager.setCurrentItem(1);
 
-                activity.toolbar_location.setVisibility(View.GONE);
-                activity.toolbar_message.setVisibility(View.GONE);
-                activity.tv_message_num.setVisibility(View.GONE);
+                updateToolbar(1);
 
                 break;
             case R.id.user_radio:
@@ -163,9 +156,7 @@
                 userFragment.refreshInfo();
                 userFragment.refreshUnread();
 
-                activity.toolbar_location.setVisibility(View.GONE);
-                activity.toolbar_message.setVisibility(View.GONE);
-                activity.tv_message_num.setVisibility(View.GONE);
+                updateToolbar(2);
                 break;
             case R.id.toolbar_message:
                 // The message icon acts only on page 0, where it opens the remind screen for the
@@ -192,6 +183,24 @@
     public void registerPush() {
        // Sends this device's JPush registration id through RequestSender.
        registrationHelper.registerPush(JPushInterface.getRegistrationID(activity));
+    }
+
+    /**
+     * Sets the toolbar for the given page. Radio check changes and tab clicks both use this, so a
+     * tab has the same toolbar however it was reached.
+     */
+    private void updateToolbar(int page) {
+        boolean detectionPage = page == 0;
+        // The location icon is hidden on all three tabs.
+        activity.toolbar_location.setVisibility(View.GONE);
+        activity.toolbar_message.setVisibility(detectionPage ? View.VISIBLE : View.GONE);
+        // The unread badge follows a static flag on DetectionFragmentPresenter and is only ever
+        // made visible on the detection tab.
+        if (detectionPage && DetectionFragmentPresenter.hasUnreadMessages){
+            activity.tv_message_num.setVisibility(View.VISIBLE);
+        }else{
+            activity.tv_message_num.setVisibility(View.GONE);
+        }
     }
 
     private void setupPageListener() {
